When a user asks for a rewarded ad and it cannot be loaded, the reward screen leaves them stuck. If the load fails, the loader just closes and nothing explains why no ad appeared. If the load takes too long, a "Better Luck Next Time" dialog appears, but its only choice is "Cancel". In both cases, the user should get that message with a "Retry" choice beside "Cancel", where "Retry" does the same as tapping the watch button again. Ads preloaded in the background must still fail silently, and the message must never pile up or linger behind an ad.

A visible load, meaning `loadRewardedAd` with `showad` true, can go wrong in two ways, and the screen handles both poorly. In `onAdFailedToLoad` the code sets `adisloaded` to false and, if the timeout has not fired, calls `dismissLoader()`. That is all the user gets: the loader vanishes with no message. In the 7000 ms timer, the `showad` branch builds an `AlertDialog` with the message "Better Luck Next Time" and a single positive button, "Cancel", which only dismisses it. A user who wants another attempt has to work out alone that the watch button should be tapped again.

Both cases need the same dialog, so I move it into one private helper, `showRetryDialog`, and call it from the timer and from the failure callback. The message stays "Better Luck Next Time". "Retry" becomes the positive button and "Cancel" moves to the negative one, which is the usual arrangement when a dialog offers an action and a way out. The labels stay as literals, since the present dialog already writes its texts that way.

For the retry action, the obvious choice is to call `loadRewardedAd(true)` directly, but that ignores what may have happened while the dialog was open. An ad can arrive after the timeout, and it is probably stored for the next tap, so a direct load would request a second ad while one is ready. The network may also have dropped. The watch button's click handler should already sort out these cases, so "Retry" dismisses the dialog and calls `binding.watchAdButton.performClick()`. This keeps a single set of rules for what a request to watch does, and a retry cannot drift away from a tap.

Take a visible load that fails after one second. Under the present lines `timeout` is false, the loader is dismissed and the screen goes quiet. Under the new lines the loader is dismissed and the dialog appears with "Retry" and "Cancel". Now take a visible load with no answer by 7000 ms. Today the user sees the message with "Cancel" alone, while afterwards the same message offers both buttons. If the ad arrives at nine seconds with the dialog still open, "Retry" goes through the button handler, which should then show the stored ad rather than load another.

Silent preloads must not start talking to the user. The timer's dialog is already inside `if (showad)`, and I put the same condition on the new call in `onAdFailedToLoad`. That call also sits inside the `!timeout` check, so a failure that arrives after the timer has already shown the dialog does not ask a second time.

Threading matters for the new caller. Ad callbacks may not run on the main thread, and a dialog must be shown there. The helper therefore launches on `lifecycleScope` with `Dispatchers.Main.immediate`, the same dispatcher `showLoader` uses, and checks `isActivityAlive` before building anything.

Loads can also overlap, because the user may cancel the loader and tap the button again. Two visible loads could then both fail, so I keep the dialog in a `retryDialog` field and skip showing another while it is open. The opposite mix is possible too: one load fails and another then succeeds, which would leave a stale dialog waiting behind the ad. For that reason `showRewardedAd` dismisses `retryDialog` at the start, next to its `dismissLoader()` call. I do not put this dismissal into `dismissLoader` itself, because the timer calls `dismissLoader()` before it looks at `showad`, so a silent preload timing out would close a dialog the user is still reading.

A test should pin down that a failed visible load shows one dialog with both buttons, and that a failed silent load shows none. It should also check that the timeout offers "Retry", that "Retry" triggers the watch button's click, that "Cancel" only closes the dialog, and that two overlapping failures leave one dialog. A last case should start showing an ad while the dialog is open and expect the dialog to be gone.

@@ -69,6 +69,11 @@
     var rewardedAd_loaded: RewardedAd? = null
     private var mProgressDialog: LoadingDialog? = null
     /**
+     * Dialog offering another attempt after a visible load failed or timed out; kept so that only
+     * one is open and it can be closed when an ad is shown.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Set true by a successful load and false by a failed load or when the ad is taken for
      * showing.
      */
@@ -216,13 +221,7 @@
                     dismissLoader()
                     timeout = true
                     if (showad){
-                       val builder = AlertDialog.Builder(activity)
-                       builder.setMessage("Better Luck Next Time")
-                           .setPositiveButton("Cancel") { dialog, id ->
-                               dialog.dismiss()
-                           }
-                       val dialog = builder.create()
-                       dialog.show()
+                        showRetryDialog()
                     }
                 }
             }, 7000)
@@ -251,6 +250,9 @@
                     adisloaded = false
                     if (!timeout) {
                         if (RemoteConfigUtils.isActivityAlive(activity)) dismissLoader()
+                        // Only a visible load has a user waiting for it; a silent preload fails
+                        // without a message.
+                        if (showad) showRetryDialog()
                     }
                 }
             })
@@ -258,6 +260,30 @@
         }
 
     }
+    /**
+     * Tells the user that the requested ad did not load and offers another attempt. Retry repeats
+     * a tap on the watch button, so an ad that arrived late or a lost network is handled there.
+     */
+    private fun showRetryDialog() {
+        // Ad callbacks may arrive off the main thread, while the dialog must be shown on it.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // Overlapping loads can both fail; one open dialog is enough for them.
+            if (retryDialog?.isShowing == true || !RemoteConfigUtils.isActivityAlive(this@RewardActivity)) {
+                return@launch
+            }
+            retryDialog = AlertDialog.Builder(this@RewardActivity)
+                .setMessage("Better Luck Next Time")
+                .setPositiveButton("Retry") { dialog, _ ->
+                    dialog.dismiss()
+                    binding.watchAdButton.performClick()
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
     private fun showLoader() {
         // Main.immediate runs at once when already on the main thread; any earlier dialog is
         // closed first so mProgressDialog tracks only one.
@@ -298,6 +324,10 @@
     fun showRewardedAd(rewardedAd: RewardedAd?) {
         try {
                 dismissLoader()
+                // A retry dialog left by an earlier load must not wait behind the ad.
+                lifecycleScope.launch(Dispatchers.Main.immediate) {
+                    retryDialog?.dismiss()
+                }
                 var reward = false
             if (rewardedAd != null) {
             rewardedAd.setAdEventCallback(object : RewardedAdEventCallback {
